The size label in the image viewer is too coarse. It only ever shows whole units, so a 1.9 MB photo reads "1mb" and every file under one kilobyte reads "0kb". The label understates sizes and cannot tell small files apart. The viewer should show the exact byte count for files under a kilobyte, and one decimal place in the chosen unit above that. The unit boundaries stay where they are today, so the label is still kb, mb or gb at the same sizes.

Today onCreate works out the size label inline. It divides file.length() by SizeUnit.KB.getBytes() with integer division and casts to int. If that whole count is above 1024 it does the same with MB, and if that is above 1024 it uses GB. In each branch the text is the truncated whole count plus a lowercase unit. Integer division is the cause of both weaknesses. Everything after the last whole unit is dropped, so the label understates the size by up to one full unit. A file smaller than one kilobyte always gives a count of zero.

Take a 1536-byte file. With the usual 1024-byte kilobyte, which SizeUnit probably uses, the KB count is 1. That is not above 1024, so the label reads "1kb" even though the file is half again that size. Take a 3,000,000-byte file. The KB count is 2929, which is above 1024, and the MB count is 2, which is not. The label reads "2mb" for a file of about 2.86 MB. Any file of 500 bytes reads "0kb", and so does an empty file.

I want the unit to be chosen by exactly the same rule as now, so the wording a user sees only gets more precise and never jumps to a different unit. The comparisons therefore stay as they are: a whole-unit count from integer division, compared with "> 1024". Only the number printed in the chosen unit changes. It becomes the byte count divided by the unit size as a double, formatted to one decimal place. Under the new lines, 1536 bytes reads "1.5kb" and 3,000,000 bytes reads "2.9mb". Exactly 1024 KB still stays in kilobytes, as the old comment noted, and reads "1024.0kb". Below one kilobyte, a decimal fraction of a kilobyte is not helpful, so the label shows the raw count with a "b" suffix. 500 bytes reads "500b" and an empty file reads "0b".

I move the logic out of onCreate into a private formatSize(long), and onCreate just calls sizeView.setText(formatSize(file.length())). The nested if/else was already the densest part of onCreate, and it gets a new branch plus a formatting step. A method with early returns reads more plainly than a deeper nest of setText calls. A small formatUnits helper does the division and the String.format, so the three unit branches do not each repeat the format call. It takes the unit size as a double. Whatever numeric type SizeUnit's getBytes() returns widens into it, so the division is floating point without my having to know that type. The byte-count check compares bytes against SizeUnit.KB.getBytes() directly, which also works for any numeric return type.

I also considered the other approach the code suggests: keep the integer division but step down a unit for readability, for example showing "1536kb". That keeps the same truncation problem. It also changes which unit appears at a given size, which is a bigger visible change than adding a decimal.

For the format I use String.format with Locale.getDefault() and a "%.1f" pattern held in a SIZE_FORMAT constant. This label is shown to the user and not stored or parsed anywhere that I know of, so following the device locale is right. In a locale that uses a decimal comma, 1536 bytes reads "1,5kb". The unit suffixes stay the same lowercase "kb", "mb" and "gb" as before, with "b" as the only new one.

For edge cases, note that %.1f rounds. A value just under the next whole number, such as 1023.96 KB, prints as "1024.0kb". That is still in kilobytes, because the whole count 1023 is not above 1024, so the unit rule is unaffected. Large files divide by GB as a double, so there is no int overflow in the printed value. The whole-count casts are the same as before, so their behaviour there does not change. When file.length() returns 0 for a missing file, the label now reads "0b" instead of "0kb". The resolution and filename lines are untouched.

Two comments become false and need mending. The class header should say how the size is shown. The inline comment about whole-unit counts moves onto the new method and is reworded, so that its example of exactly 1024 KB matches the new "1024.0kb" output. The new code needs an import of java.util.Locale.

A test should pin down formatSize at the boundaries. 0 gives "0b". 1023 gives "1023b". 1024 gives "1.0kb". 1536 gives "1.5kb". 1024 × 1024 gives "1024.0kb", since it stays in kilobytes. 1024 × 1024 + 1024 gives "1.0mb". 3,000,000 gives "2.9mb". Locale-sensitive output should be checked under a fixed locale such as English.

@@ -1,5 +1,6 @@
 /*
- * Shows the image file named by the ImagePath extra, with its name, size and pixel dimensions. The
+ * Shows the image file named by the ImagePath extra, with its name, size (exact bytes under one
+ * kilobyte, otherwise to one decimal place in kb, mb or gb) and pixel dimensions. The
  * back arrow clears AppState.finishOnResume before closing, so a screen that checks the flag on
  * resume, as HideMedia does, stays open.
  */
@@ -19,6 +20,7 @@
 import com.lannelix.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageVIewer extends AppCompatActivity {
     ImageView imageView, backButton;
@@ -26,6 +28,9 @@
 
 
     String imagePath = null;
+
+    // One decimal place for sizes shown in kb, mb or gb.
+    private static final String SIZE_FORMAT = "%.1f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,7 @@
             Glide.with(this).load(imagePath).into(imageView);
             File file = new File(imagePath);
             filenameView.setText(file.getName());
-            // Whole-unit counts from integer division pick the unit: over 1024 KB switches to MB
-            // and over 1024 MB to GB, so exactly 1024 KB still shows as 1024kb.
-            if ((int) (file.length() / SizeUnit.KB.getBytes()) > 1024) {
-                if ((int) (file.length() / SizeUnit.MB.getBytes()) > 1024) {
-                    sizeView.setText((int) (file.length() / SizeUnit.GB.getBytes()) + "gb");
-                } else {
-                    sizeView.setText((int) (file.length() / SizeUnit.MB.getBytes()) + "mb");
-                }
-
-            } else {
-                sizeView.setText((int) (file.length() / SizeUnit.KB.getBytes()) + "kb");
-            }
+            sizeView.setText(formatSize(file.length()));
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the header for width and height; if decoding fails the platform sets them
@@ -85,4 +79,25 @@
             }
         });
     }
+
+    // Labels a byte count for the size view. Below one kilobyte the exact byte count is shown.
+    // Above it, whole-unit counts from integer division still pick the unit: over 1024 KB switches
+    // to MB and over 1024 MB to GB, so exactly 1024 KB shows as 1024.0kb. The value in the chosen
+    // unit is shown to one decimal place, so 1536 bytes reads 1.5kb.
+    private String formatSize(long bytes) {
+        if (bytes < SizeUnit.KB.getBytes()) {
+            return bytes + "b";
+        }
+        if ((int) (bytes / SizeUnit.KB.getBytes()) > 1024) {
+            if ((int) (bytes / SizeUnit.MB.getBytes()) > 1024) {
+                return formatUnits(bytes, SizeUnit.GB.getBytes()) + "gb";
+            }
+            return formatUnits(bytes, SizeUnit.MB.getBytes()) + "mb";
+        }
+        return formatUnits(bytes, SizeUnit.KB.getBytes()) + "kb";
+    }
+
+    private String formatUnits(long bytes, double unitBytes) {
+        return String.format(Locale.getDefault(), SIZE_FORMAT, bytes / unitBytes);
+    }
 }
